The int constructor of IdentifierFormField treats 1 as the secondary text field and every other value as the primary one, but it stores the raw argument as the field's kind. A field built with, say, 2 or -1 gets the primary identifier and a text controller, yet its getters act as if it were something else. getController throws a ClassCastException, and the value flow skips the primary mapping. Any value other than 1 should produce exactly what 0 produces, including kind 0. Kind 2 should stay reserved for fields built from a label.

The class has two constructors that both fill the public final field kind, and every getter switches on that field. The label constructor sets kind to 2 and stores an AddressFormController. The int constructor picks the identifier by testing i == 1: 1 gives SECONDARY_TEXT_FIELD and anything else gives PRIMARY_TEXT_FIELD. Its switch on i has a case 1 block and a default block that both build a TextFieldController. So by construction, every value other than 1 is meant to build the primary text field.

The problem is the line this.kind = i. The identifier and controller are normalised by the i == 1 test, but the kind is not. The comment on the field says so openly: any int is possible, and values outside 0 and 1 take the default branches. Those default branches were written with the label constructor in mind, not the text fields.

getController is where this hurts most. Its default branch casts this.controller to AddressFormController. Take new IdentifierFormField(2). The constructor runs its default block and stores a TextFieldController under PRIMARY_TEXT_FIELD, but kind is 2. Calling getController then reaches the default branch, and the cast throws ClassCastException. The same happens for -1, 3 or any other value apart from 0 and 1. A field that looks fully built cannot hand out its own controller.

getFieldValueFlow has a quieter version of the same fault. Only case 0 maps controller entries through DispatchFunction into pairs keyed by the identifier. Every other kind falls to super.getFieldValueFlow(). new IdentifierFormField(0) and new IdentifierFormField(5) hold the same identifier and the same kind of controller, yet they publish their values through different paths. The header comment of the class says any value other than 1 selects the primary one, so 5 should behave like 0 here as well.

There is also a collision. Kind 2 is supposed to mean "built from a label with an AddressFormController". Today new IdentifierFormField(2) yields a kind-2 field with a TextFieldController. Any code reading kind cannot tell the two apart. DispatchFunction reads the identifier field of the receiver, and other code may probably read kind too.

The fix I want is to normalise the argument once. The int constructor should store 1 when given 1 and 0 for everything else. Then kind always agrees with the identifier and controller actually built, and only the label constructor can produce 2.

I considered two alternatives. One is to keep the raw kind and widen the getters so that every non-label, non-1 kind counts as primary. That spreads the i == 1 rule into each switch and leaves the public kind field holding meaningless values. The other is to reject values other than 0 and 1 with an exception. That breaks the documented contract that any other value selects the primary field, and it turns a working primary field into a construction failure. Normalising matches what the constructor already does for the identifier and controller, so it is the least surprising choice.

To make the three kinds readable in the switches, I'll add private constants for the primary text kind (0), the secondary text kind (1) and the label kind (2). Because they are compile-time constants, they work as case labels. The label constructor will set kind from the label constant.

The mapping lives in two small static helpers. One turns the constructor argument into a kind. The other turns a kind into its text identifier. They have to be static because the superclass call must come first in the constructor and cannot touch instance state. The super call becomes super(textIdentifierFor(textKindFor(i))), kind is set from textKindFor(i), and the constructor's switch runs on this.kind instead of on i. That way the superclass identifier, the stored identifier and the stored kind all come from the same normalised value. The switch keeps a default block for the primary case, because the final fields need definite assignment on every path. I'll label that block as the primary kind so it reads correctly.

getController gets an explicit case for the label kind that keeps the cast to AddressFormController, and a default that returns the stored controller unchanged. Once kinds are normalised, the cast only runs for fields that really hold an AddressFormController. It also no longer hides behind a default that text fields could reach. getFieldValueFlow keeps its behaviour for 0, now spelled with the primary constant, and I'll update its comment to name the kind. The comment on the kind field becomes false once normalisation exists, so it has to change. So does the comment above the super call, which talks about the same test on i that the switch uses. getMandateText, getIdentifier and getAllowsUserInteraction return the same thing in every branch, so they need no change.

Here are two worked examples. new IdentifierFormField(2) today has kind 2, identifier PRIMARY_TEXT_FIELD and a TextFieldController, and getController throws ClassCastException. After the fix it has kind 0, getController returns the TextFieldController, and getFieldValueFlow maps entries into pairs keyed by PRIMARY_TEXT_FIELD, exactly as new IdentifierFormField(0) does. new IdentifierFormField(1) today has kind 1, SECONDARY_TEXT_FIELD and a TextFieldController built with TextConfig(1), and it still has exactly that afterwards. The label constructor still yields kind 2, and getController still returns its AddressFormController.

What callers already rely on stays intact. new IdentifierFormField(0) still produces a primary field whose flow yields the pair of PRIMARY_TEXT_FIELD and the entry. new IdentifierFormField(1) still yields a pair keyed by SECONDARY_TEXT_FIELD. A label-built field still casts to AddressFormController from getController and reports its own identifier, for example LINE1. The one change a caller can observe is that the public kind field now reads 0 for arguments other than 0 and 1, where it used to echo the argument. That is the point of the fix. No protocol or stored format depends on it as far as these lines show.

A test should pin down the normalisation. Build fields with 2 and with -1 and check that kind is 0 and getIdentifier is PRIMARY_TEXT_FIELD. Check that getController returns a TextFieldController without throwing. After onRawValueChange on that controller, the value flow should give the same pair list as a field built with 0. The test should also confirm that a label-built field still reports kind 2, so the collision stays closed.

@@ -24,9 +24,19 @@
 import strings.ResolvableString;
 
 public final class IdentifierFormField extends SingleFieldElement {
+    /** Kind of a field built by the int constructor with the primary text identifier. */
+    private static final int KIND_PRIMARY_TEXT = 0;
+
+    /** Kind of a field built by the int constructor with the secondary text identifier. */
+    private static final int KIND_SECONDARY_TEXT = 1;
+
+    /** Kind of a field built by the label constructor around an AddressFormController. */
+    private static final int KIND_LABEL = 2;
+
     /**
-     * Set to 2 by the label constructor and to the given value by the int constructor, so any int
-     * is possible and values outside 0 and 1 take the default branches.
+     * Set to 2 by the label constructor. The int constructor stores 1 when given 1 and 0 for any
+     * other value, so the kind always matches the identifier and controller the field was built
+     * with, and only the label constructor produces kind 2.
      */
     public final int kind;
     public final IdentifierSpec identifier;
@@ -35,7 +45,7 @@
 
     public IdentifierFormField(IdentifierSpec identifier, LabelSource label, Function0 onChange) {
         super(identifier);
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier = identifier;
         this.allowsUserInteraction = true;
@@ -80,9 +90,9 @@
     @Override
     public StateFlow getFieldValueFlow() {
         switch (this.kind) {
-            case 0:
-                // Only kind 0 maps controller entries into pairs keyed by this identifier; other
-                // kinds use the superclass flow.
+            case KIND_PRIMARY_TEXT:
+                // Only the primary text kind maps controller entries into pairs keyed by this
+                // identifier; other kinds use the superclass flow.
                 return com.bumptech.glide.c_2.c0(this.controller.getFieldEntryFlow(), new DispatchFunction(0, this));
             default:
                 return super.getFieldValueFlow();
@@ -92,24 +102,35 @@
     @Override
     public final FieldController getController() {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
+                // Only the label constructor stores an AddressFormController, so only its kind
+                // casts; the text kinds return their TextFieldController as stored.
+                return (AddressFormController) this.controller;
+            default:
                 return this.controller;
-            case 1:
-                return this.controller;
-            default:
-                // The default branch casts to AddressFormController, the type the label
-                // constructor stores.
-                return (AddressFormController) this.controller;
         }
     }
 
+    /**
+     * Maps the argument of the int constructor to the kind it builds: 1 selects the secondary
+     * text field and any other value the primary one, never the label kind.
+     */
+    private static int textKindFor(int i) {
+        return i == 1 ? KIND_SECONDARY_TEXT : KIND_PRIMARY_TEXT;
+    }
+
+    /** Returns the text identifier that belongs to a kind returned by textKindFor. */
+    private static IdentifierSpec textIdentifierFor(int kind) {
+        return kind == KIND_SECONDARY_TEXT ? IdentifierSpec.SECONDARY_TEXT_FIELD : IdentifierSpec.PRIMARY_TEXT_FIELD;
+    }
+
     public IdentifierFormField(int i) {
-        // The superclass gets the identifier chosen by the same test on i that the switch below
-        // uses.
-        super(i == 1 ? IdentifierSpec.SECONDARY_TEXT_FIELD : IdentifierSpec.PRIMARY_TEXT_FIELD);
-        this.kind = i;
-        switch (i) {
-            case 1: {
+        // The superclass and the switch below both work from the normalised kind, so the stored
+        // kind, identifier and controller always agree.
+        super(textIdentifierFor(textKindFor(i)));
+        this.kind = textKindFor(i);
+        switch (this.kind) {
+            case KIND_SECONDARY_TEXT: {
                 // TextConfig(1) pairs with the secondary identifier, while TextConfig(0) below
                 // pairs with the primary one.
                 TextFieldController textController = new TextFieldController(new TextConfig(1), null, null, 6);
@@ -121,6 +142,7 @@
                 return;
             }
             default: {
+                // KIND_PRIMARY_TEXT, the only other kind textKindFor returns.
                 IdentifierSpec.Companion.getClass();
                 IdentifierSpec spec = IdentifierSpec.PRIMARY_TEXT_FIELD;
                 TextFieldController textController = new TextFieldController(new TextConfig(0), null, null, 6);
